The comment dialog asks for the soft keyboard even when its window loses focus, and a request still waiting when the dialog is dismissed is carried out afterwards. The keyboard should rise only while the dialog has focus, so it never pops up over whatever the user moves to.

onWindowFocusChanged receives hasFocus but only hands it to super. It then queues message 0 with a 100 ms delay whichever way the focus moved, and that message raises the soft keyboard on the input field. Losing focus therefore requests the keyboard just as gaining it does. dismiss has a related gap: it hides the keyboard and calls super.dismiss(), but leaves any queued message in place, so the keyboard can be asked for again after it was hidden. The handler's weak reference does not prevent this, because a dismissed dialog is probably still strongly held by its owner; ArticleBottomView, for one, keeps it in a field and dismisses it itself.

Take focus gained at 0 ms and lost at 40 ms. Today messages come due at 100 ms and 140 ms, and both show the keyboard although the window has no focus. With the new behaviour the loss at 40 ms withdraws the first message and queues nothing, so neither fires. If focus arrives at 0 ms and dismiss runs at 50 ms, the message due at 100 ms still fires today; afterwards it is gone by then.

Checking hasFocus alone would stop the request on loss but not one queued by an earlier gain, so the loss branch also has to withdraw it. I do the same in dismiss rather than count on a focus-loss callback arriving while the window is being removed. Testing for focus when the message is handled would be another option, but withdrawing the message keeps the decision next to the event that causes it. The 100 ms delay on gaining focus stays, and regaining focus raises the keyboard again as it does now.

The handler comes into being in onCreate, so dismiss checks it for null, which avoids adding a new failure for a dialog that was never created. The class comment says every focus change posts a message, so it needs correcting too. A test should pin down that a gain left alone shows the keyboard once, and that a loss or a dismissal inside the delay shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored comment input dialog: onCreate inflates the layout, attaches the publish
- * listener, styles the window and creates a handler. Each window focus change posts a delayed
- * message to that handler, which raises the soft keyboard on the input field. The caller must
+ * listener, styles the window and creates a handler. Gaining window focus posts a delayed message
+ * to that handler, which raises the soft keyboard on the input field; losing focus or dismissing
+ * the dialog withdraws a message that is still pending. The caller must
  * supply the publish click listener before the dialog is first created, and reads the typed text
  * with getPublishContent when the button fires. Dismissal always hides the keyboard first. The
  * handler holds the dialog only weakly, so a pending message does not keep a dismissed dialog
@@ -84,20 +85,27 @@
     public void dismiss() {
         // Hides the keyboard before the base class removes the window.
         KeyboardUtils.hideSystemKeyBoard(getContext(), editText);
+        // A message still pending here would raise the keyboard again after the dialog is gone.
+        // The handler is null when the dialog was never created.
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         super.dismiss();
     }
 
     /**
-     * 对话框焦点发生变化时调用，延时弹出软键盘
+     * 对话框焦点发生变化时调用，获得焦点时延时弹出软键盘，失去焦点时取消
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         LogUtil.e(TAG, "onWindowFocusChanged");
-        // Fires on focus gain and loss alike. The handler ignores the message's what value, so
-        // every message shows the keyboard after 100 ms.
-        handler.sendEmptyMessageDelayed(0, 100);
-
+        if (hasFocus) {
+            // The handler ignores the message's what value and shows the keyboard after 100 ms.
+            handler.sendEmptyMessageDelayed(0, 100);
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     @Override
